Clearing the cache from settings leaves things behind and tells the caller nothing. Every subfolder inside the cache directories survives as an empty folder. A single file that refuses to delete stops the whole sweep, so everything listed after it stays on disk. The settings screen also cannot tell the user how much space was freed.

Clearing should empty both cache directories completely, including nested folders, while keeping the cache roots themselves. It should carry on past entries it cannot delete. It should report the number of bytes actually freed so the screen can show it.

Today `clearAllCache` hands each cache root to `deleteDir` and ignores the result. `deleteDir` recurses into a directory and deletes its regular files. For a directory it only ever returns true after the loop and never calls `delete()` on it. That rule is what keeps the cache roots alive, which the comment promises. But it applies at every depth, so each nested directory is emptied and then left in place. A cache that image or network libraries fill with subfolders ends up as a tree of empty folders after every clear.

The second weakness is the early return. As soon as a child's `deleteDir` returns false, the loop stops and the false value climbs the stack. A file that cannot be removed, for example one another component still holds, therefore cancels deletion of every sibling that `list()` returns after it, and of every later entry in the parent levels. The order of `list()` is unspecified, so how much gets cleared depends on chance.

Third, the method is `void`. The settings screen shows `getTotalCacheSize` in `tv_num` and calls `clearAllCache`. Afterwards it can only measure again; it has no idea what the clear itself achieved.

I want to separate two jobs that `deleteDir` currently mixes. One is emptying a directory while keeping it, which is what the roots need. The other is deleting an entry outright, which is what everything below the roots needs. I am introducing `clearDir(File)`, which lists a directory and deletes each child. I am also introducing `deleteRecursively(File)`, which deletes a file, or clears a directory through `clearDir` and then deletes the directory itself. Both return the bytes freed as a `long`, summed from the lengths of regular files whose `delete()` returned true. Splitting them this way removes the depth confusion: only the root call skips the final `delete()`.

I considered adding a depth parameter to `deleteDir` so it deletes directories except at depth zero. The two-method shape reads more plainly and puts the keep-the-root rule in exactly one place, `clearAllCache`. I also considered keeping the boolean result and adding a separate size pass before deleting. That would measure what is there rather than what went away, and a locked file would be counted as freed. Reading `length()` just before `delete()` and counting it only on success gives the honest number.

Failure handling becomes skip-and-continue. When a file's `delete()` returns false it contributes 0, and the loop moves on to its siblings. When a directory still contains something that could not be deleted, its own `delete()` fails because it is not empty. That failure is harmless: the directory stays with the survivor in it, and everything else is gone. No failure leaves the loop early, so the outcome no longer depends on listing order.

Consider a cache root holding `a.tmp` of 2048 bytes and a folder `img` holding `b.jpg` of 5000 bytes. Today both files are deleted, `img` remains as an empty folder, and the caller learns nothing. With the new lines both files and `img` are deleted, and `clearAllCache` returns 7048. Passed through `getFormatSize`, that value becomes 7048 / 1024 = 6.8828…, rounded half-up to "6.88KB". Now suppose `a.tmp` cannot be deleted and `list()` yields it first. Today the loop returns false immediately, so `b.jpg` and `img` survive. With the new lines `a.tmp` contributes 0, and `b.jpg` and `img` are still removed, for a return of 5000.

For callers, the one visible difference is the return type, which changes from `void` to `long`. The existing statement `DataCleanManager.clearAllCache(this);` discards the value and still compiles and behaves the same apart from the more complete deletion. Inside the app that is source compatible. The settings screen can later choose to show the freed amount by passing it through `getFormatSize`, which takes a double, so no new formatting helper is needed. The external cache is still cleared only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. A null root from `getExternalCacheDir()` is still tolerated: `clearDir` returns 0 for null, just as `deleteDir` returned true.

`clearDir` also returns 0 when handed something that is not a directory. For the roots that means a missing cache dir is a no-op rather than an attempt to delete a stray file. I use `listFiles()` instead of `list()` with `new File(dir, child)`, which is equivalent, and I keep the null check because both can return null on an I/O error. Symbolic links are treated the same way the old recursion treated them, since `isDirectory()` is still the test. I am deliberately not widening this change into link handling.

The comments need to follow the behaviour. The `clearAllCache` comment gains the return value and the continue-on-failure rule. The class comment mentions that clearing reports what it freed. The `getTotalCacheSize` comment can note that it counts the same regular-file bytes that a complete clear would free, because `getFolderSize` also sums only `length()` of non-directories. The two numbers therefore agree when nothing resists deletion. `getFolderSize`, `getFormatSize` and `scale` themselves stay untouched.

A test should build a temporary root with a file at the top level and a file two folders deep. It should then assert that after clearing, the root exists, `listFiles()` is empty, and the return value equals the sum of the two file lengths. A second case should make one top-level entry undeletable, for instance a directory whose permissions forbid removing its child. It should assert that the remaining siblings are gone regardless of order and that the return value excludes the survivor's bytes. A null root must return 0 without throwing.

@@ -8,12 +8,13 @@
 
 /**
  * Size and clearing of the app's caches: the internal cache dir and, when external storage is
- * mounted, the external cache dir.
+ * mounted, the external cache dir. Clearing reports how many bytes it actually freed.
  */
 public class DataCleanManager {
 
     /**
-     * Total size of both caches, formatted like "0KB", "12.5KB", "3.2MB".
+     * Total size of both caches, formatted like "0KB", "12.5KB", "3.2MB". Counts the same
+     * regular-file bytes that {@link #clearAllCache(Context)} frees when nothing resists deletion.
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -24,31 +25,49 @@
     }
 
     /**
-     * Deletes the contents of both caches (the cache dirs themselves stay).
+     * Deletes the contents of both caches, nested folders included (the cache dirs themselves
+     * stay). Entries that cannot be deleted are skipped and the rest is still cleared.
+     *
+     * @return the number of bytes of regular files that were actually deleted
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = clearDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += clearDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static boolean deleteDir(File dir) {
-        if (dir == null) {
-            return true;
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns the bytes freed.
+     */
+    private static long clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
         }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
-                }
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteRecursively(child);
             }
-            return true;
         }
-        return dir.delete();
+        return freed;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything inside it, going on past entries that
+     * cannot be deleted. Returns the bytes of the regular files that were actually deleted.
+     */
+    private static long deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            long freed = clearDir(file);
+            // Fails harmlessly and leaves the directory if something inside could not be deleted.
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     private static long getFolderSize(File file) {
